Only the first sheet of an .xlsx workbook can be read today, so data on any other sheet is out of reach. Let callers with a workbook file pick the sheet by name, and fail clearly when no such sheet exists. Existing calls keep reading the first sheet.

The private `read` method takes the whole workbook and fixes the sheet itself with `workbook.getSheetAt(0)`. Nothing in its parameters lets a caller say which sheet is meant. For a workbook whose sheets are "Notes" and "Prices", in that order, the rows come from "Notes" and are handed to the row function as if they were the wanted data. The only remedy is to reorder the sheets by hand before reading.

I want the choice expressed as a name, not an index. An index is the smaller step from `getSheetAt(0)`, but it breaks silently when somebody drags a tab or inserts a cover sheet, which is the very weakness of always taking the first one. So I add a `readFile` variant for files that takes a sheet name ahead of the column count, and split `read` so that the row loop lives in a `readSheet` method working on an `XSSFSheet`. `read` still resolves sheet 0 and delegates, so the byte array path gets the same rows as before. I leave that path without a name parameter, because the need is about workbook files and the split makes it easy to extend later.

The edge case that matters is a name that does not match. `workbook.getSheet` returns null then, and passing that on would end in a bare NullPointerException inside the loop. I throw an IllegalArgumentException carrying both the requested name and the file name. It is thrown inside the try-with-resources block, so the workbook is still closed. An empty list would be the wrong answer, since it looks the same as a sheet with only a header. POI compares sheet names without regard to case, so "prices" finds "Prices", which I am happy to accept.

With the example workbook, asking for "Prices" now returns one result for each stored row after its header, while a call without a name still returns the rows of "Notes". Asking for "Stock" fails with "No sheet named 'Stock' in" followed by the file name. A test should pin down those three cases on a two-sheet workbook. The class comment speaks only of the first sheet, so it has to mention the named one as well.

@@ -1,5 +1,6 @@
 /*
- * Reads the first sheet of an .xlsx workbook from a file or a byte array. It skips the header row
+ * Reads the first sheet of an .xlsx workbook from a file or a byte array, or a sheet chosen by
+ * name from a file. It skips the header row
  * and turns each further row's first columns cells into a list of strings, with missing or empty
  * cells as null. A caller-supplied function maps each list to a result object. The static get*
  * helpers convert those strings into typed values inside such functions.
@@ -32,6 +33,17 @@
         }
     }
 
+    // Reads the sheet with the given name instead of the first one.
+    public static <T> List<T> readFile(File file, String sheetName, int columns, Function<List<String>, T> rowFunction) throws IOException, InvalidFormatException {
+        try (XSSFWorkbook workbook = new XSSFWorkbook(file)) {
+            XSSFSheet sheet = workbook.getSheet(sheetName);
+            if(sheet == null) {
+                throw new IllegalArgumentException("No sheet named '" + sheetName + "' in " + file.getName());
+            }
+            return readSheet(columns, rowFunction, sheet);
+        }
+    }
+
     protected static <T> List<T> readFile(byte[] file, int columns, Function<List<String>, T> rowFunction) throws IOException, InvalidFormatException{
         try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(file))) {
             return read(columns, rowFunction, workbook);
@@ -39,8 +51,11 @@
     }
 
     private static <T> List<T> read(int columns, Function<List<String>, T> rowFunction, XSSFWorkbook workbook) {
+        return readSheet(columns, rowFunction, workbook.getSheetAt(0));
+    }
+
+    private static <T> List<T> readSheet(int columns, Function<List<String>, T> rowFunction, XSSFSheet sheet) {
         List<T> result = new ArrayList<>();
-        XSSFSheet sheet = workbook.getSheetAt(0);
         // The sheet iterator only visits rows stored in the file, so fully blank rows that were
         // never written produce no result entry.
         sheet.forEach(row -> {
